The blood-pressure list dialog can only show the records it was given when it was built. When the underlying records change while the dialog is open, or before it is first shown, the caller has to throw the dialog away and build a new one. Doing so loses the click listener already attached. Also, removing an item before the dialog has been shown crashes, because the no-data label is not bound yet. The dialog should accept a fresh set of records at any time, keep its listener and 24-hour setting, and keep the no-data label correct, whether or not it has been shown.

Today the constructor builds a single BloodPressureListAdapter from the records passed in. It gives the adapter a 24-hour flag computed inline from the configuration lookup. That adapter is the only one the dialog ever has. initView attaches it to a RecyclerView held in a local variable, then sets the no-data label from getItemCount. removeBloodPressureList forwards a removal to the adapter and sets the label again. Nothing lets a caller hand over a new list. The 24-hour flag and the click listener are not stored anywhere, so nothing could rebuild an equivalent adapter later.

The second gap is already written into the file's own comments. removeBloodPressureList dereferences textBloodPressureListHaveNoData, which is only assigned in initView during onCreate. Calling it on a dialog that was constructed but not yet shown throws a NullPointerException. The file header stresses that the adapter exists early so a listener can be attached before showing. So the dialog is clearly meant to be usable before onCreate, yet one of its two mutating entry points is not.

The feature I want is a public setBloodPressureRecords(List<HealthData>) that replaces what is listed. The adapter only exposes a constructor, setOnItemClickListener, removeBloodPressureRecordsItem and getItemCount. It has no method to swap its backing list. Mutating the caller's original list and calling notifyDataSetChanged would rely on the adapter probably keeping that exact reference, which I would still have to check. It would also tie the caller's list to the dialog's view. Building a fresh adapter and giving it to the RecyclerView with setAdapter uses only what is already available, and it behaves predictably.

A fresh adapter needs the same inputs as the first one. I will therefore compute the 24-hour flag once in the constructor and store it in a field, is24HourView. The comparison stays exactly equals("1") on the config value, so the flag keeps today's meaning, and the constructor comment remains accurate. I will also remember the listener passed to setOnItemLongClickListener in a field. A small private createAdapter then builds an adapter from a list and the stored flag, and attaches the stored listener if there is one. The constructor and setBloodPressureRecords both go through it, so the two paths cannot drift apart. In the constructor no listener has been stored yet, so the first adapter is built exactly as before.

The RecyclerView has to become a field so setBloodPressureRecords can reach it after onCreate. Before onCreate the field is null. In that case the new adapter is simply kept in bloodPressureListAdapter, and initView attaches whichever adapter is current when it runs. That also makes the order of calls irrelevant: a caller can swap records before show and the dialog opens with the new list.

The label logic appears twice today and will be needed a third time, so it moves into a private updateEmptyState. It returns early while the label is unbound, and otherwise applies the same rule as now: GONE when getItemCount is above zero, VISIBLE otherwise. initView, removeBloodPressureList and setBloodPressureRecords all call it. This null check is not a generic guard bolted on. Being callable before onCreate is the point of the new method, and removeBloodPressureList gains the same property for free.

One change a caller would notice: removeBloodPressureList no longer throws when used before the dialog is shown. The adapter drops the item as before. The label, which does not exist yet, is set correctly once initView runs. I need to rewrite the method's comment, which currently says the call fails on a null label. The file header also says removal relies on onCreate having run, so it has to change too. Nothing else changes for existing callers. The constructor signature, setOnItemLongClickListener and removeBloodPressureList keep their names and parameters. The listener is still forwarded to the live adapter immediately.

For example, take a dialog built with two records and shown. The label is GONE. Today the only way to show an empty list is a new dialog. With the new lines, setBloodPressureRecords with an empty list builds an adapter whose getItemCount is 0 and puts it on the RecyclerView. updateEmptyState then makes the label VISIBLE, and the listener set earlier is already on the new adapter. For another example, take a dialog built with one record, not yet shown, where the caller calls removeBloodPressureList(0). Today removeBloodPressureRecordsItem runs and the next line throws a NullPointerException on the label. With the change the removal happens and updateEmptyState returns quietly. When the dialog is shown, initView finds a count of 0 and sets the label VISIBLE.

Some edge cases I leave as they are. Passing null records is not handled, exactly as the constructor does not handle it today. The adapter will probably fail on it the same way. Calling setOnItemLongClickListener with null still forwards null to the current adapter. For later adapters, createAdapter skips setting a null listener, which leaves the adapter's own default, probably also null. Positions passed to removeBloodPressureList after a swap refer to the new adapter, which is what a caller looking at the shown list expects.

A test should pin down several behaviours. Swapping records before show makes the RecyclerView open with the new adapter. Swapping after show replaces the adapter and flips the label in both directions. A listener set before a swap still fires on items of the new adapter. removeBloodPressureList before show no longer throws and leaves the label visible on show when the last item was removed. It should also check that the 24-hour flag of the new adapter matches the one computed at construction.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists blood-pressure HealthData records in a RecyclerView and shows a
  * no-data label when the list is empty. The adapter is built in the constructor, so a listener can
  * be attached before the dialog is shown, while the views are bound only in onCreate.
- * removeBloodPressureList deletes through the adapter and refreshes the empty label, so it relies
- * on onCreate having already run.
+ * setBloodPressureRecords replaces the listed records with a fresh adapter that keeps the listener
+ * and the 24-hour flag. removeBloodPressureList and setBloodPressureRecords work before or after
+ * onCreate; the empty label is refreshed as soon as it is bound.
  */
 package com.belmerix.utils.dialog;
 
@@ -31,25 +32,48 @@
     private Context context;
     private BloodPressureListAdapter bloodPressureListAdapter;
     private TextView textBloodPressureListHaveNoData;
+    private RecyclerView recyclerView;
+    private boolean is24HourView;
+    private BloodPressureListAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * The adapter's 24-hour flag is true only when the config lookup returns exactly "1"; any
-     * other string gives false.
+     * other string gives false. The flag is read once here and reused for every later adapter.
      */
     public BloodPressureListDialog(Context ctx, List<HealthData> bloodPressureRecords) {
         super(ctx, R.style.HealthDataListDialogStyle);
         context = ctx;
-        bloodPressureListAdapter = new BloodPressureListAdapter(bloodPressureRecords,
-                GP920Application.getSqLiteDatabaseManager().provideConfigurationService()
-                        .getConfig(ctx.getString(R.string.config_section_glycemic_goal), ctx.getString(R.string.is_24_hour_view), ctx.getString(R.string.is_24_hour_view_default))
-                        .equals("1"));
+        is24HourView = GP920Application.getSqLiteDatabaseManager().provideConfigurationService()
+                .getConfig(ctx.getString(R.string.config_section_glycemic_goal), ctx.getString(R.string.is_24_hour_view), ctx.getString(R.string.is_24_hour_view_default))
+                .equals("1");
+        bloodPressureListAdapter = createAdapter(bloodPressureRecords);
     }
 
     /**
-     * Forwards the listener to the adapter's setOnItemClickListener.
+     * Forwards the listener to the adapter's setOnItemClickListener and remembers it so that an
+     * adapter built by setBloodPressureRecords gets it too.
      */
     public void setOnItemLongClickListener(BloodPressureListAdapter.OnItemClickListener onItemLongClickListener) {
+        onItemClickListener = onItemLongClickListener;
         bloodPressureListAdapter.setOnItemClickListener(onItemLongClickListener);
+    }
+
+    /**
+     * Replaces the listed records. Before onCreate the new adapter is kept for initView;
+     * afterwards it is swapped into the RecyclerView and the no-data label is refreshed.
+     */
+    public void setBloodPressureRecords(List<HealthData> bloodPressureRecords) {
+        bloodPressureListAdapter = createAdapter(bloodPressureRecords);
+        if (recyclerView != null)
+            recyclerView.setAdapter(bloodPressureListAdapter);
+        updateEmptyState();
+    }
+
+    private BloodPressureListAdapter createAdapter(List<HealthData> bloodPressureRecords) {
+        BloodPressureListAdapter adapter = new BloodPressureListAdapter(bloodPressureRecords, is24HourView);
+        if (onItemClickListener != null)
+            adapter.setOnItemClickListener(onItemClickListener);
+        return adapter;
     }
 
     @Override
@@ -72,11 +96,11 @@
         imgClose.setOnClickListener(this);
         textBloodPressureListHaveNoData = findViewById(R.id.textHealthDataListHaveNoData);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerHealthDataList);
+        recyclerView = findViewById(R.id.recyclerHealthDataList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(bloodPressureListAdapter);
-        textBloodPressureListHaveNoData.setVisibility(bloodPressureListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -85,11 +109,21 @@
     }
 
     /**
-     * Uses the label bound in initView, so calling this before onCreate fails on a null label;
-     * removing the last item makes the no-data label visible.
+     * Removes the item from the current adapter; removing the last item makes the no-data label
+     * visible. Before onCreate the label is set once initView binds it.
      */
     public void removeBloodPressureList(int position) {
         bloodPressureListAdapter.removeBloodPressureRecordsItem(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data label when the adapter is empty and hides it otherwise; does nothing until
+     * initView has bound the label.
+     */
+    private void updateEmptyState() {
+        if (textBloodPressureListHaveNoData == null)
+            return;
         textBloodPressureListHaveNoData.setVisibility(bloodPressureListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
